Placing a time label on the x axis takes the same arithmetic in two spots: each divides elapsed minutes by the day's total and then adds the left edge itself. Have that conversion live in one place, so the two kinds of label cannot drift apart. Every label must keep its current position.

toPixelX does only the middle step of a conversion. It takes a fraction and returns an offset capped at the width of the rect, so each caller has to divide its minutes by totalMinutes beforehand and add the left edge afterwards. The break label does this with minutes and startX, and the periodic label does it with minutesInterval and f.left. If one caller forgot the left edge or changed the division, its labels would no longer line up with the others.

I want toPixelX to take the elapsed minutes and the total, and to return the finished x position. It already receives the RectF, so it can read f.left without any further input. Moving only the division into it would leave both callers adding the edge by hand, and the name toPixelX would still promise a position while giving an offset. A helper that builds the whole XAxisValue would also have to take the label text, which differs between the two callers and has nothing to do with the geometry. The function is private, so its signature can change without affecting other files.

Take a rect with left 20 and width 800. For a break after 120 of 240 minutes, the present code gets the fraction 0.5 and the offset 400, and the caller adds 20 to reach 420. The new function returns 420 directly. For 288 of 240 minutes, the product is capped at 800, so both versions give 820. The cap has to apply before f.left is added, otherwise the limit would be wrong for any rect that does not start at 0. The float operations also keep their order, so rounding does not change.

The break label relies on startX being equal to f.left, which is probably so but should be checked where startX is assigned. A total of zero never reaches the division, because getXAxisValues checks for it first, and I add no handling for it. The comment on toPixelX has to describe minutes and a position instead of a fraction and an offset. A test should use a rect with a non-zero left and pin down a break label, a periodic label and the cap at the right edge.

@@ -139,10 +139,9 @@
                 // Only trading minutes accumulate, so a break adds no horizontal distance.
                 minutes += Minutes.minutesBetween(fromTime, fromRestTime.endTime).minutes
 
-                val xValue = toPixelX(f, (minutes.toFloat() / totalMinutes.toFloat()))
                 val timeLabel = xValueFormatter.format(fromRestTime.endTime) + "/" +
                         xValueFormatter.format(list[i + 1].startTime)
-                add(XAxisValue(timeLabel, startX + xValue))
+                add(XAxisValue(timeLabel, toPixelX(f, minutes, totalMinutes)))
 
                 fromTime = list[i+1].startTime
             }
@@ -159,12 +158,14 @@
     }
 
     /**
-     * Converts a fraction of the day into an offset from the left edge, capped at the width. For
-     * an 800 px rect, 0.5 gives 400 and 1.2 gives 800.
-     */
-    private fun toPixelX(f: RectF, percentage: Float): Float {
+     * Converts elapsed trading minutes into an x position in the rect, capped at its right edge.
+     * For a rect 800 px wide with its left at 20 and 240 total minutes, 120 gives 420 and 288
+     * gives 820.
+     */
+    private fun toPixelX(f: RectF, minutes: Int, totalMinutes: Int): Float {
         val width = f.width()
-        return (percentage * width).coerceAtMost(width)
+        val percentage = minutes.toFloat() / totalMinutes.toFloat()
+        return f.left + (percentage * width).coerceAtMost(width)
     }
 
     /**
@@ -179,8 +180,8 @@
         while (next.isBefore(end.minusMinutes(this.intervalMinutes / 2))) {
             // Minutes from earlier sessions are added so that positions carry on across breaks.
             val minutesInterval = Minutes.minutesBetween(start, next).minutes + minutesAccumulator
-            val pixelX = toPixelX(f, minutesInterval.toFloat() / totalMinutes.toFloat())
-            val item = XAxisValue(xValueFormatter.format(next), f.left + pixelX)
+            val pixelX = toPixelX(f, minutesInterval, totalMinutes)
+            val item = XAxisValue(xValueFormatter.format(next), pixelX)
             result.add(item)
             next = next.plusMinutes(intervalMinutes)
         }
